Registration does not wait for the IP and country lookup that starts when the screen opens. If the user taps register before the lookup has answered, the country is still the placeholder "Error". An EU user is then treated as non-EU: they skip the GDPR dialog, and the placeholder values go to the server as their country and IP. A lookup that gave up earlier is also never tried again.

Tapping register should instead wait for a running lookup before deciding about the GDPR dialog. It should also retry a lookup that failed. If the lookup still fails, registration should go ahead as it does today.

When the screen opens, onCreate calls fetchLocation. That starts loader 0, which runs OfferApi.fetchIpInfo and OfferParser.parseQueryAndCountry in the background. In onLoadFinished, a non-null result fills ipAddress and country. A null result retries while retryCount is below 5, and after that resets retryCount to 0 and gives up. Until a result arrives, both fields hold the literal "Error".

The register click handler does not look at any of this. Once the passwords match and hasAccount is false, it calls OfferParser.isEuCountry(country) right away. If the user fills in the form quickly, or the lookup is slow or retrying, country is still "Error" at that point. The check then almost certainly fails, so registerUser(username, password, false, false) runs. An EU user never sees the GDPR dialog, and the "reg" cloud function receives "Error" for Country and IPAddress. The field comment says this outright: "Error" is sent "when the lookup fails or has not finished yet". The second half of that sentence is the gap I want to close.

There is a second, smaller gap. Once onLoadFinished has given up, or fetchLocation found no network, nothing ever tries again. A user who opens the screen offline and reconnects before tapping register still registers with "Error" for country and IP. The retryCount comment already says a later fetchLocation gets five retries again, so calling it a second time is expected and safe.

I could disable the register button until the lookup finishes. That would leave the user stuck for the whole lookup with no hint of why. It would also cover neither the given-up case nor the offline case. I could instead keep the register-time decision and call the lookup synchronously on tap. That would block the main thread with network work, which the existing code avoids by using a loader. The approach that fits the file is to remember that the user asked to register and finish the request when the loader reports back. onLoadFinished is already the single point where every lookup ends, whether it succeeds or gives up.

So I keep two booleans next to username and password. locationLookupRunning is true from the moment fetchLocation starts or restarts the loader until onLoadFinished stores a result or gives up. The no-network branch of fetchLocation sets it to false, because no loader runs there. registrationPending records that a tap is waiting. Keeping these as separate fields, rather than reading the loader's state from the LoaderManager, makes clear that a retry inside onLoadFinished counts as still running. It also means the "Error" placeholder is never used to tell whether a lookup is running.

The GDPR-or-direct decision moves out of the click handler into a new private method, continueRegistration. It first clears registrationPending. Then it either shows progress and calls showGdprDialog for an EU country, or calls registerUser with false, false. This is the same branch that sits in the handler today, with the same calls and comments. Moving it lets the handler and onLoadFinished share it, so the two paths cannot drift apart.

In the handler, inside the !hasAccount branch, I first check whether no lookup is running and country still equals "Error". In that case I call fetchLocation again, with "Error".equals(country) so a null country cannot throw. This covers both the given-up case and the earlier offline case. If a lookup is now running, I set registrationPending, call showProgress and return control to the loader. Otherwise I call continueRegistration at once. The register button is already disabled at the top of the handler, so a second tap cannot queue a second registration.

At the end of onLoadFinished, after the success, retry and give-up branches, I check whether the lookup is no longer running and registrationPending is set. If so, I call continueRegistration. Each outcome then lands correctly. A success continues with the real country. A retry keeps waiting. Giving up continues with "Error", exactly as today. If a retry hits the no-network branch of fetchLocation, running becomes false there and the same check continues the registration. The user also gets the existing "You are not connected to the internet" toast.

Take a user in an EU country who taps register two seconds after opening the screen, with the first lookup still in flight. Today country is "Error", isEuCountry("Error") is presumably false, and sign-up runs without the dialog, sending Country "Error" and IPAddress "Error". With the change, the tap sets registrationPending and shows the progress layout. When onLoadFinished delivers the result, ipAddress and country hold the looked-up values, isEuCountry is true, and the GDPR dialog opens as it would have for a patient user.

Now take a user who opened the screen offline and is online when tapping. Today fetchLocation showed its toast once, country stayed "Error", and the tap registers with "Error". With the change, the tap sees no running lookup and country "Error", so it calls fetchLocation. Since the network is now available, the loader starts and registration waits for it. If all five retries then fail, retryCount goes back to 0 and registration proceeds with "Error", the same values as today.

One side effect needs care. After a wait, a non-EU registration now runs with the progress layout visible, where today the form stays on screen. Every failure path already calls showForm: the "reg" error toasts do, and so does the "Ok" button of the "Registration failed" alert. But the alert can currently be dismissed with the back key, which skips that button and would leave the user behind the progress layout with the register button disabled. The EU path has the same weakness today. I therefore make that alert builder non-cancelable, so the "Ok" handler, which restores the form and the GDPR dialog's loading state, always runs. The message, title and button text stay the same.

Two comments become false and need mending. The class comment should say that a registration started during the lookup waits for it. The comment on ipAddress, deviceId and invCode should no longer say "Error" is sent when the lookup "has not finished yet". The retryCount comment stays true as written. The comment in fetchLocation's no-network branch stays accurate, since country does stay "Error" there.

Some edge cases remain. If the activity is rebuilt, onCreate calls fetchLocation again, which sets the flag to running and restarts the loader. A pending registration from the old instance is lost with that instance's fields anyway. If a loader delivers cached data again when nothing is pending, the final check does nothing. Going back while waiting finishes the activity, and the loader's later result is not delivered to a destroyed activity, so no stray sign-up should happen. The hasAccount and password-mismatch branches are untouched.

A test should cover the following. A tap while the lookup is running must not reach sign-up or the GDPR dialog until onLoadFinished has run. An EU result delivered after such a tap must open the dialog. A null result on the retry where retryCount is 5 must end the wait and register with "Error". A tap after a failed lookup must start a new loader. A tap after a successful lookup must go straight to the decision without any wait.

@@ -35,7 +35,8 @@
 
 /**
  * Sign-up screen. Before sign-up it looks up IP address and country and checks whether the device
- * already has an account. Users in EU countries must answer a GDPR dialog first.
+ * already has an account. Users in EU countries must answer a GDPR dialog first. A registration
+ * started while the lookup is still running waits for the lookup to finish.
  */
 public class RegisterActivity extends AppCompatActivity implements GdprDialog.AgreeListener, GdprDialog.DisagreeListener
 {
@@ -52,8 +53,8 @@
     protected String userId;
     protected boolean hasAccount;
     /**
-     * "Error" stays in these fields, and is sent at registration, when the lookup fails or has not
-     * finished yet.
+     * "Error" stays in these fields, and is sent at registration, when the lookup fails. A
+     * registration does not start while the lookup is still running.
      */
     protected String ipAddress = "Error";
     protected String deviceId = "Error";
@@ -68,6 +69,15 @@
     private ScrollView contentScroll;
     private String username = "";
     private String password = "";
+    /**
+     * True while the location lookup, including its retries, is still running.
+     */
+    private boolean locationLookupRunning = false;
+    /**
+     * True when register was tapped while the lookup was running. The registration then continues
+     * once the lookup succeeds or gives up.
+     */
+    private boolean registrationPending = false;
 
     protected String country = "Error";
 
@@ -116,6 +126,7 @@
             {
                 ipAddress = data[0];
                 country = data[1];
+                locationLookupRunning = false;
             }
             else
             {
@@ -129,7 +140,15 @@
                 else
                 {
                     retryCount = 0;
-                }
+                    locationLookupRunning = false;
+                }
+            }
+
+            // A registration that waited for the lookup goes on now, with whatever the lookup
+            // found.
+            if (!locationLookupRunning && registrationPending)
+            {
+                continueRegistration();
             }
         }
 
@@ -145,6 +164,7 @@
         {
             // Loader 0 is the location lookup. An existing one is restarted, so each retry loads
             // again.
+            locationLookupRunning = true;
             Loader existingLoader = getSupportLoaderManager().getLoader(0);
 
             if (existingLoader != null)
@@ -159,6 +179,7 @@
         else
         {
             // With no network there is no lookup and no retry, so country stays "Error".
+            locationLookupRunning = false;
             Toast.makeText(this, "You are not connected to the internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -262,17 +283,23 @@
                     }
                     else if (!hasAccount)
                     {
-                        // EU users must see the GDPR terms before registering
-                        if (OfferParser.isEuCountry(country))
+                        // A lookup that gave up earlier is tried again, so the GDPR decision and
+                        // the registration data rest on a known country where possible.
+                        if (!locationLookupRunning && "Error".equals(country))
                         {
+                            fetchLocation();
+                        }
+
+                        if (locationLookupRunning)
+                        {
+                            // The form is hidden until the lookup finishes, then registration
+                            // continues from onLoadFinished.
+                            registrationPending = true;
                             showProgress();
-                            // The form is hidden while the GDPR text loads. showForm brings it
-                            // back if the load fails.
-                            showGdprDialog();
                         }
                         else
                         {
-                            registerUser(username, password, false, false);
+                            continueRegistration();
                         }
                     }
                     else
@@ -288,6 +315,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides between the GDPR dialog and direct registration, using the country known now. It is
+     * called on tap when no lookup is running, or from onLoadFinished when a registration waited.
+     */
+    private void continueRegistration()
+    {
+        registrationPending = false;
+
+        // EU users must see the GDPR terms before registering
+        if (OfferParser.isEuCountry(country))
+        {
+            showProgress();
+            // The form is hidden while the GDPR text loads. showForm brings it back if the load
+            // fails.
+            showGdprDialog();
+        }
+        else
+        {
+            registerUser(username, password, false, false);
+        }
     }
 
     /**
@@ -428,6 +477,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
                     builder.setMessage(e.getMessage());
                     builder.setTitle("Registration failed");
+                    // Not cancelable, so the form always comes back through the Ok button even
+                    // when the progress screen is showing.
+                    builder.setCancelable(false);
                     // Restores the form and clears the GDPR dialog's loading state, so the user
                     // can choose again.
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
